When a like or cancel-like request fails, the row only re-enables its like view and says nothing, so the user cannot tell a rejected tap from an ignored one. Show a short message saying which action failed, unless the screen is already closing.

After AppService.dynamicLikeAdd returns, the code re-enables likeView and then enters the update branch only when data.code is 200. Any other code, including null, falls through takeIf and nothing else happens. The error callback is just as quiet, since it only sets likeView.isEnabled back to true. In both cases the user taps, the view becomes usable again, and there is no sign that the server refused the action or that the request never completed.

I want both paths to give the same feedback, so they share one small helper that takes the type already sent with the request. Type 0 reports a failed like and any other value reports a failed cancel. I keep the existing takeIf chain for success and put a separate check for data.code != 200 in front of it, because the comparison also covers a null code and the 200 branch stays as it is. I could show a message supplied by the server, but I would first have to confirm that the response carries one, so fixed text is safer. The text is in Chinese, which is probably the language the app's users read.

For example, with type 0 and a code of 500, the present lines re-enable the view and stop. The new lines also show "点赞失败，请稍后重试". With type 1 and a request that ends in the error callback, the user now sees "取消点赞失败，请稍后重试". With a code of 200, the new check is false and no message appears.

The request may also end in the error callback because the user has left the screen, so the helper returns early when the activity is finishing or destroyed. It still has to be checked whether HttpToolkit.executeRequestWithError shows its own message on errors, since that would give the user two. A test should pin down one message for a non-200 code, a null code and the error callback, the right wording for each type, and no message for 200 or a finishing activity.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -198,8 +199,11 @@
                 }
                 val data = AppService.dynamicLikeAdd(map)
                 likeView.isEnabled = true
-                // Any response code other than 200 re-enables the view but leaves the entity and
-                // the displayed count unchanged.
+                // Any response code other than 200 re-enables the view and tells the user that the
+                // action failed, but leaves the entity and the displayed count unchanged.
+                if (data.code != 200) {
+                    showLikeError(type)
+                }
                 data.code?.takeIf { it == 200 }?.let {
                     when (type) {
                         0 -> {
@@ -241,8 +245,17 @@
                 }
             }, error = {
                 likeView.isEnabled = true
+                showLikeError(type)
             }
         )
+    }
+
+    // Says which action failed, with the same type values as likeClick. A closing activity shows
+    // nothing, because the user has already left the list.
+    private fun showLikeError(type: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = if (type == 0) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun commentClick(mData: DynamicEntity?) {
